When the service model's channel type is anything other than 0 or 1, the dialog shows the live-customer title but hides nothing. Both the phone views and the live-customer views appear together. Every non-zero type should show the same views as type 1, so the views always match the title.

Right now executeBindings turns the channel type into two flags, channelTypeZero (type == 0) and channelTypeOne (type == 1). The title picks call_service_phone only for 0 and live_customer for every other value. The visibility, however, hangs on both flags separately. Type 0 hides the title and first text, and type 1 hides the icon, second icon and third text. A type such as 2 makes both flags false, so setGone receives false for all five views. The title then reads live_customer while the phone-side views are still on screen. The mismatch comes from the title and the visibility using different tests on the same value.

The fix is to make the visibility use the same split as the title. Type 0 is the phone case, and everything else is the live-customer case. I do this by computing channelTypeOne as the negation of channelTypeZero instead of comparing with 1. That leaves the five setGone calls and the title expression as they are. I considered adding a third branch for unknown types, but no view or string exists for one. Mirroring the title's existing rule is the only consistent choice. I keep the field name channelTypeOne so the rest of the method stays unchanged, and I state in the comment that it now means "not type 0".

Type 0 and type 1 behave exactly as before. A missing model or observable still counts as type 0, because channelType defaults to 0. The comment above the computation currently says type 2 gives both flags false and the one in the setGone block says any other type passes false to all five views, which would become false, so both need rewording. A test should bind a model with type 2 and check that the icon, second icon and third text are gone while the title text and first text stay visible. It should do the same for a negative type, and confirm that types 0 and 1 are unaffected.

For example, with channel type 2 the present lines give channelTypeZero false and channelTypeOne false, so all five views stay visible under the live_customer title. With the new lines channelTypeOne is true, so iconImage, secondIconImage and thirdText are hidden, exactly as for type 1. With type 0 both versions hide titleText and firstText and show call_service_phone.

@@ -199,15 +199,16 @@
                 updateRegistration(0, serviceModelChannelType);
 
                 int channelType = 0;
-                // A missing model or observable counts as type 0. Example: type 1 gives
-                // channelTypeOne true; type 2 gives both flags false and, like 1, picks
-                // live_customer as the title, while only 0 picks call_service_phone.
+                // A missing model or observable counts as type 0. Every type other than 0 is
+                // treated like 1: type 2, for example, gives channelTypeOne true and picks
+                // live_customer as the title, so the visible views always agree with the title,
+                // while only 0 picks call_service_phone. channelTypeOne thus means "not type 0".
                 if (serviceModelChannelType != null) {
                     channelType = serviceModelChannelType.get();
                 }
 
                 channelTypeZero = channelType == 0;
-                channelTypeOne = channelType == 1;
+                channelTypeOne = !channelTypeZero;
                 if ((dirtyFlags & 0x19L) != 0) {
                     if (channelTypeZero) {
                         dirtyFlags |= 0x40L;
@@ -244,8 +245,9 @@
         }
         // batch finished
         if ((dirtyFlags & 0x19L) != 0) {
-            // Type 1 passes true to the icon, second icon and third text; type 0 passes true to
-            // the title and first text; any other type passes false to all five.
+            // Type 0 passes true to the title and first text; every other type, 1 included,
+            // passes true to the icon, second icon and third text instead, so exactly one group
+            // of views is hidden for any channel type.
             ViewAdapterKt.setGone(this.iconImage, channelTypeOne);
             ViewAdapterKt.setGone(this.titleText, channelTypeZero);
             ViewAdapterKt.setGone(this.secondIconImage, channelTypeOne);
